The Discover filter tests only check an age range that picks out Ali, the older of the two other users. That leaves a gap. Nothing shows that a range covering only the younger user, Omar, drops Ali. A filter that ignored the upper bound would still pass every test.

Wanted: a test where the range holds only Omar. It should check that he is the one card offered and that, once he is declined, no card is left. The new case should reuse the decline-and-expect-empty checks rather than repeat them.

The suite builds three users in its setup. Sara is born 1995-05-05 and is the one who signs in. Ali is born 1970-06-15 and Omar 2000-06-15. The comment there says only Ali falls in 50 to 60 and nobody in 90 to 99.

The helper `filterByAge` signs Sara in and asserts Omar is the top card before filtering. It then opens the filter, types the two bounds and presses apply. It waits until either the "No User Found" toast appears or the filter has started another activity.

The one positive test uses 50 to 60. It checks that the filter finishes and that MainActivity opens with Ali on top. It then declines Ali and expects the swipe stack to be gone and the Invite button visible. The negative test uses 90 to 99 and expects the toast with the filter still open. The third test makes the server fail.

What is missing is a range that excludes a user from above. With 50 to 60, Omar is too young. So the positive test mostly shows that the lower bound works, since Ali is the only one old enough. No case has a range low enough to include Omar but too low for Ali. If the filter honoured only the lower bound, or mixed up the two fields, the current tests would not notice. That is the point of this filter, so it deserves its own case.

For the new case I pick 18 to 28. Under the present lines no test types those bounds. With them, Omar is around his mid-twenties and falls inside. Ali, in his fifties, is far above. Sara, the signed-in user, is past 28 as well. So she stays out even if the app did not already exclude the signed-in user, which it probably does.

The existing test leans on the calendar in the same way: Ali stays in 50 to 60 only for a span of years. The new bounds leave a similar margin, since Omar reaches 29 only in mid-2029.

There is a catch in proving that the filter took effect. The existing helper comment relies on the fact that Omar is on top before filtering. Ali on top afterwards is therefore evidence of change. In the new case Omar is on top both before and after, so seeing him proves nothing by itself.

The proof has to come from declining him and finding the stack empty. Unfiltered, Ali is probably still on the stack after Omar. An empty stack with the Invite button showing is the visible sign that Ali was dropped.

That is exactly the decline sequence the Ali test already runs: click `img_cancel`, idle the main looper for three seconds, wait for "Declined user Successfully", then assert `swipeStack` is GONE and `btn_invite` is VISIBLE. I move that sequence into a private helper, `declineTheOnlyCard`, and call it from both tests. Both tests keep the same checks. I considered copying the block into the new test instead. That would duplicate eight lines whose waits and looper idling must stay in step, so sharing them is better.

The new test also asserts what the Ali test asserts about the switch itself. The filter is finishing, and the activity it started is a MainActivity whose top card is Omar. These checks make sure the wait in `filterByAge` ended because of a started activity and not because of the "No User Found" toast.

Toasts reset between tests, so the latest toast in the new test is never left over from another case. The decline wait therefore still depends on the decline itself.

Three comments need to change so none become false. The setup comment gains Omar's range. The comment in `filterByAge` currently says Ali on top afterwards shows the filter took effect. It becomes a broader statement: Omar on top beforehand lets each test tell filtered cards from unfiltered ones. The new test gets a short comment explaining why the empty stack after declining Omar is the real check.

As for what a test should pin down: with the bounds 50 and 60, the outcome is unchanged. The filter finishes, Ali is the top card, declining him empties the stack and the Invite button shows, now reached through the helper. With the bounds 18 and 28, there is today no test at all. After the change, the filter finishes and Omar is the top card. After the decline toast, the stack is GONE and the Invite button is VISIBLE.

If the upper bound were ignored, Ali would remain behind Omar. The swipe stack would still be visible, and the new test would fail on that assertion.

No production code changes and no imports are needed. Looper, Duration, View, ShadowToast and shadowOf are all imported already.

@@ -28,8 +28,8 @@
 
     @Before
     public void threeUsers() {
-        // Of these, only Ali's birth date falls in the 50 to 60 range used below, and nobody's
-        // falls in 90 to 99.
+        // Of these, only Ali's birth date falls in the 50 to 60 range used below, only Omar's
+        // falls in 18 to 28, and nobody's falls in 90 to 99.
         newUser("Sara", "Woman", "1995-05-05");
         newUser("Ali", "Man", "1970-06-15");
         newUser("Omar", "Man", "2000-06-15");
@@ -37,8 +37,8 @@
 
     private Activity filterByAge(String from, String to) {
         Activity main = signIn("Sara");
-        // Omar is on top before filtering, so Ali on top afterwards shows that the filter took
-        // effect.
+        // Omar is on top before filtering, so each test can tell the filtered cards from the
+        // unfiltered ones.
         assertEquals("Omar", topCard(main));
         discover(main).findViewById(R.id.img_controls).performClick();
         final Activity filter = next(main);
@@ -60,6 +60,23 @@
         Activity main = next(filter);
         assertTrue(main instanceof MainActivity);
         assertEquals("Ali", topCard(main));
+        declineTheOnlyCard(main);
+    }
+
+    @Test
+    public void filterByAgeLeavesOutTheUsersAboveTheRange() {
+        Activity filter = filterByAge("18", "28");
+        assertTrue(filter.isFinishing());
+        Activity main = next(filter);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("Omar", topCard(main));
+        // Omar was on top before filtering too, so only an empty stack after declining him shows
+        // that Ali, who is otherwise on the stack, was left out.
+        declineTheOnlyCard(main);
+    }
+
+    /** Declines the top card and expects no card to be left after it. */
+    private void declineTheOnlyCard(Activity main) {
         discover(main).findViewById(R.id.img_cancel).performClick();
         // Lets delayed work run before waiting for the decline's toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
